In the repeat dialog, the yearly panel offers days 1 to 31 whatever month is chosen, so a user can set up a yearly plan for 31 April or 30 February, a date that never comes. The days offered should match the chosen month, with 29 February still available. A day that no longer fits should become that month's last day.

When the yearly tab is selected, the present code fills yearMonthWheel with 1 to 12 and yearDayWheel with a fixed 1 to 31, then positions both from yearMonth and yearDay. The month listener only stores the new yearMonth, so nothing ties the day wheel to the month. The two fields can therefore hold a pair that is on no calendar, and a yearly repeat built from such a pair would probably never fire, without the user being told.

I want the day range to be derived from yearMonth in one private method, refillYearDayWheel, which both the yearly branch and the month listener call. The alternative is to leave the wheel alone and reject a bad pair with a toast when the user confirms. That lets the user make the mistake first, whereas a wheel that lists only real days prevents it. The lengths can be a plain when over the month number. Asking a Calendar would need a year, and a yearly rule has none; in a non-leap year it would also take away 29 February, which can be picked today and is a legitimate choice. February therefore gets 29 days.

Shortening the list is not enough on its own. With yearMonth 4 and yearDay 31, the present lines give a 31-entry list and position 30. If only the list shrank to 30 entries, indexOf(31) would return -1, and yearDay would still hold 31. So the method first lowers yearDay to the last day of the month: for this input yearDay becomes 30, the list has 30 entries and the position is 29. With yearMonth 2 and yearDay 15, the position is 14 both before and after, and only the length of the list changes, from 31 to 29.

Two consequences are worth stating. The lowering is permanent for the open dialog: going from January 31 to April and then to May leaves the day at 30, not 31. Restoring the earlier day would need a second field for the last day picked by hand, which seems too much for this panel. Also, NewPlanHolder passes an existing repeatRule into the dialog, so a saved rule for 31 April will probably appear as 30 April once the yearly panel is shown, and will be reported that way if confirmed. That is the wanted outcome, since the old date never occurs. The comment in the daily listener, which says that the wheel data are set in onTabSelected, also needs correcting, because the day list can now be replaced from the month listener as well.

A test should pin down the list length for months 1, 2 and 4 as 31, 29 and 30. It should check that day 31 drops to 30 when the month changes to April, and that day 29 survives a change to February. It should also check that a day which already fits keeps its value and position.

@@ -275,13 +275,10 @@
                         rule = "RRULE:FREQ=YEARLY"
 
                         val month = (1..12).toMutableList()
-                        // The day wheel lists 1 to 31 for every month.
-                        val day = (1..31).toMutableList()
-
                         binding.yearMonthWheel.data = month
-                        binding.yearDayWheel.data = day
                         binding.yearMonthWheel.defaultPosition = month.indexOf(yearMonth)
-                        binding.yearDayWheel.defaultPosition = day.indexOf(yearDay)
+                        // The day wheel lists only the days that yearMonth can have.
+                        refillYearDayWheel()
                     }
                 }
             }
@@ -326,7 +323,7 @@
         binding.dayWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
             @Suppress("UNCHECKED_CAST")
             override fun onWheelSelected(wheelView: WheelView, position: Int) {
-                // The wheel data are the Int ranges set in onTabSelected, so the cast holds. Each
+                // The wheel data are always Int ranges, so the cast holds. Each
                 // listener writes straight to its field, which the OK button later reads.
                 wheelView.data[position].let {
                     dailyInterval = it as Int
@@ -348,6 +345,8 @@
             override fun onWheelSelected(wheelView: WheelView, position: Int) {
                 wheelView.data[position].let {
                     yearMonth = it as Int
+                    // The new month may be shorter or longer than the previous one.
+                    refillYearDayWheel()
                 }
             }
         })
@@ -442,6 +441,25 @@
 
 
     /**
+     * Fills the yearly day wheel with the days that yearMonth can have and positions it on
+     * yearDay. A yearDay past the end of the month is lowered to the month's last day, so 31
+     * becomes 30 for April.
+     */
+    private fun refillYearDayWheel() {
+        // February keeps 29, because a yearly rule may fall on a leap day.
+        val lastDay = when (yearMonth) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        yearDay = yearDay.coerceAtMost(lastDay)
+
+        val day = (1..lastDay).toMutableList()
+        binding.yearDayWheel.data = day
+        binding.yearDayWheel.defaultPosition = day.indexOf(yearDay)
+    }
+
+    /**
      * A set value shows the date one day before endTime, because endTime holds the next day's
      * start, and turns the arrow into a clear button. A value of 0 shows the placeholder and the
      * plain arrow.
